The connection type codes in ServerConnection are meant to be fixed numbers, yet they are declared as ordinary mutable static fields, so any code could reassign one and silently change what every comparison against it means. The dashboard check is also a long chain of comparisons that only ends in returning true or false, and the remark beside the type field covers just three of the seven codes. Make the codes true constants, make the dashboard check read plainly, and bring the descriptions into line. Code numbers and answers must stay as they are.

The seven type codes, MANAGER through DASHBOARD_CUSTOM, are declared public static int with the values 1 to 7. They are written in capitals and used as constants, but nothing in the declaration makes them so. Any class that can see ServerConnection may assign to DASHBOARD_CUSTOM or PROXY, and the compiler accepts it. The names promise something that the language is not asked to enforce, and that is the root of the awkwardness here.

The cost of such an assignment is easy to trace. isDashboardType compares this.type with the four DASHBOARD_ fields by reading them at call time. If some code set DASHBOARD_CUSTOM to 3, a connection of type 3 would suddenly be answered as a dashboard, and one of type 7 would stop being one. The same goes for callers: ManagersNode and ManagersPane compare getType() with MANAGER, and ProxysNode compares it with PROXY. I have no sign that anyone does this today, so I treat it as a weakness in the declaration and not as a live fault.

The remedy is to declare all seven as final. The numbers stay exactly where they are, because the type is a plain int that probably travels to the server and into stored rows as a number. Renumbering or renaming would be a different and riskier job. I also want a short comment on the group that says the codes keep their values, since that is what a person adding an eighth code most needs to know.

Once the fields are final and initialised with literals, they are constant expressions, and that opens up a better form for isDashboardType. Java does not accept a non-final field as a case label, which may be why the method is written as four equality tests joined by or, followed by return true and then return false. With real constants I can switch on this.type, stack the four dashboard labels over a single return true, and let default return false. The reader sees a list of codes and one answer, without this.type being repeated on each line.

I did consider lighter and heavier forms. Returning the or-expression directly would drop the redundant branches but keep the repetition. A range test from 4 to 7 would be shorter still, but it would tie the answer to the dashboard codes staying adjacent, and a later code could fall in or out of the group without anyone deciding so. An enum is the textbook replacement for int codes, yet getType is compared with int constants by callers and setType takes an int, so it would either break them or leave two parallel descriptions of the same thing. That is too much for what this class needs.

Working through values confirms that nothing shifts. With type 5, the present condition fails on DASHBOARD_DATABASE, matches DASHBOARD_DATABASE_GROUP and returns true; the switch lands on the label for 5 and returns true as well. With type 3, all four comparisons fail today and the method returns false; the switch has no label for 3, goes to default and returns false. An unset type is 0 and takes the same default path, so a new connection still does not count as a dashboard.

The descriptions need attention too. The trailing remark on the type field reads 1: Manager 2: Monitor 3: Proxy, which leaves out the four dashboard codes and repeats numbers that the constants already carry. I would rather have the field comment point to the constants and keep its useful statement about the default of 0. The class comment speaks of codes 4 through 7; naming the DASHBOARD_ group there says the same thing without numbers to keep in step.

setType deserves a sentence as well. It stores whatever int it is given, and a reader who learns that the codes are now fixed might assume that the setter checks them. It does not, and I do not want to begin rejecting values here, because that would be a change in behaviour that saved connections or callers might run into. Saying plainly that the number is stored as given is enough.

There are two effects outside this class. Code that assigns to one of these fields will no longer compile, which is the purpose; a search of the program for such assignments is still worth doing first, though I expect none. Also, final int fields with literal values are copied into the classes that use them, so a future change to a number would require those classes to be rebuilt. That is one more reason for the comment to say that the existing codes keep their values. Plain reads and comparisons such as conn.getType() != ServerConnection.MANAGER compile and behave as they do now.

A test should pin the whole table and not just a sample: isDashboardType is false for a fresh connection and for MANAGER, MONITOR and PROXY, and true for each of the four dashboard codes. One value past the end, 8, should be false, to show that default handles unknown codes. It is also worth asserting the literal numbers 1 to 7 against the constants, since that numbering is the part other code and any stored data probably lean on.

@@ -2,8 +2,8 @@
  * Holds the settings for one server connection: host, port, credentials, save flags, a type code
  * and connection properties. User name and password are kept inside CryptFieldModel wrappers,
  * while the getters and setters exchange plain strings with those wrappers. reset copies every
- * field from another connection after the parent's reset. isDashboardType groups type codes 4
- * through 7.
+ * field from another connection after the parent's reset. The type codes are int constants, and
+ * isDashboardType groups the four DASHBOARD_ ones.
  */
 package com.norrolix.dem.client.model.dbtool;
 
@@ -13,13 +13,20 @@
 import java.util.Map;
 
 public class ServerConnection extends BaseModel {
-	public static int MANAGER = 1;
-	public static int MONITOR = 2;
-	public static int PROXY = 3;
-	public static int DASHBOARD_DATABASE = 4;
-	public static int DASHBOARD_DATABASE_GROUP = 5;
-	public static int DASHBOARD_MAINFRAME = 6;
-	public static int DASHBOARD_CUSTOM = 7;
+	/**
+	 * Type codes of a connection. They are exchanged and compared as plain ints, so an existing
+	 * code keeps its value.
+	 */
+	public static final int MANAGER = 1;
+	public static final int MONITOR = 2;
+	public static final int PROXY = 3;
+	/**
+	 * Dashboard type codes. A code added to this group also needs a case in isDashboardType.
+	 */
+	public static final int DASHBOARD_DATABASE = 4;
+	public static final int DASHBOARD_DATABASE_GROUP = 5;
+	public static final int DASHBOARD_MAINFRAME = 6;
+	public static final int DASHBOARD_CUSTOM = 7;
 
 	private long id;
 	private long userId;
@@ -35,10 +42,10 @@
 	private boolean savePwd = false;
 	private boolean saveConfig = false;
 	/**
-	 * Defaults to 0, which matches none of the type constants, so isDashboardType is false until a
-	 * type is set.
-	 */
-	private int type; // 1: Manager 2: Monitor 3: Proxy
+	 * Holds one of the type constants above. Defaults to 0, which matches none of them, so
+	 * isDashboardType is false until a type is set.
+	 */
+	private int type;
 	private boolean mpp = false;
 	private boolean globalMpp = true;
 	private Map<String, String> connProps;
@@ -152,6 +159,10 @@
 		this.saveConfig = saveConfig;
 	}
 
+	/**
+	 * Expects one of the type constants of this class. The number is stored as given; an unknown
+	 * code is not rejected.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -161,15 +172,16 @@
 	}
 
 	public boolean isDashboardType() {
-		// True only for codes 4 to 7; for example type 5 gives true and type 3, PROXY, gives
-		// false.
-		if (this.type == DASHBOARD_DATABASE
-				|| this.type == DASHBOARD_DATABASE_GROUP
-				|| this.type == DASHBOARD_MAINFRAME
-				|| this.type == DASHBOARD_CUSTOM) {
-			return true;
+		switch (this.type) {
+			case DASHBOARD_DATABASE:
+			case DASHBOARD_DATABASE_GROUP:
+			case DASHBOARD_MAINFRAME:
+			case DASHBOARD_CUSTOM:
+				return true;
+			default:
+				// MANAGER, MONITOR, PROXY, the unset type 0 and any unknown code.
+				return false;
 		}
-		return false;
 	}
 
 	public boolean isMpp() {
